Every connection setting for the tools has to be typed on the command line each time: driver, database, url, user, password or source. That gets long and error-prone, especially for a copy that needs two complete sets of options. It should be possible to write a connection's settings once in a properties file and point the tools at it with a `-props file` option.

Options given after `-props` should still override what the file says. Keys missing from the file should leave the current values alone. A file that cannot be read should fail with a clear message.

Right now `getOpts` walks the argument array and treats each known flag as taking the next argument as its value. The known flags are `-driver`, `-db`, `-url`, `-user`, `-password` and `-source`. Anything else is skipped without comment. `connect` then uses the fields in a fixed order: a JDBC source first, then `hsqlnosrv`, then the plain url. The only way to describe a connection is to spell out every flag. A tool that copies between two databases builds one `SqlLess` from its source arguments and another from its destination arguments, so a single run can need about a dozen flag/value pairs. Nothing lets a user keep a named connection description and reuse it.

The need is a file format that holds the same six settings. The obvious choice is `java.util.Properties` with keys named like the options without the dash: `driver`, `db`, `url`, `user`, `password` and `source`. Users then need to learn nothing new beyond the option names they already know. Loading goes through two public methods:
- `loadProperties(String file)` opens and reads the file.
- `setProperties(Properties props)` applies whatever keys are present.

The second is split out so a caller that already holds a `Properties` object can pass it directly.

Applying a key goes through the existing setters (`setDriver`, `setDataBase`, `setJdbcSource`) or through direct field assignment for `url`, `user` and `password`. This is exactly what `getOpts` does today, so a value read from a file behaves the same as one given on the command line. A key that is absent leaves the field as it is. That matters for `user` and `password`, which start as "sa" and "". A file that only sets `url` must not reset the user to null.

A key that is present but empty, such as `password=`, does override. `getProperty` returns "" rather than null, and an empty password is a legitimate value, so I do not treat empty as absent. Values are not trimmed beyond what `Properties.load` already does to leading whitespace, since a password could end in a space.

For the command line I add a `-props` branch to the `getOpts` loop. The file is applied at its position in the argument list, and the loop runs left to right. Options after `-props` therefore override the file, and options before it are overridden when the file has the key.

I considered deferring the load to `connect` so the command line always wins regardless of position. That needs a way to know which fields were set explicitly, which is awkward for `user` with its "sa" default. The positional rule is simpler and easy to explain in the javadoc.

A `-props` in last place is ignored like any other trailing flag, because the loop condition stays `i < args.length - 1`.

`getOpts` declares no checked exceptions, and existing callers call it without handling any, so I cannot add `throws Exception` there. `loadProperties` therefore wraps the `IOException` in an `IllegalArgumentException` that names the file and keeps the cause. A missing file stops the tool with a clear message instead of falling through to a null url.

I use try-with-resources on a `FileInputStream` so the stream is closed in every case. That needs imports for `FileInputStream`, `IOException` and `Properties`. I also update three comments:
- the file header comment,
- the class javadoc,
- the `getOpts` javadoc, which gets the new option, the ordering rule and the exception.

An example. Take a file `src.properties` containing `url=jdbc:hsqldb:hsql://localhost/main` and `user=app`, and the arguments `-props src.properties -user admin`.

Today `-props` and the file name are both unknown and skipped, so `url` stays null. `user` becomes "admin", and `DriverManager.getConnection` is called with a null url, which fails.

With the new branch, the file first sets `url` to the HSQL url and `user` to "app". Then `-user admin` sets `user` to "admin", and `password` keeps its default "". With the arguments reversed, `-user admin -props src.properties`, the file's "app" wins.

A second example: a file with `source=jdbc/main` and `url=...`. `jdbcSource` gets set, and `connect` takes the source branch as it always has, ignoring the url.

Existing uses keep working unchanged:
- The restore tool uses only `setDriver`, `setDataBase`, `connect` and `getConnection`.
- The authentication servlet uses only `setJdbcSource`, `loadDataSource` and `getConnection`.
- The copy tool passes its argument arrays to `getOpts`. It simply gains the new option for both sides, so each side can point at its own file.

No existing default, order of precedence in `connect`, or message changes.

Tests should pin down:
- keys in the file populate each field;
- an absent key leaves `user` at "sa";
- an empty `password=` yields "";
- a later command-line option overrides the file and an earlier one does not;
- a trailing `-props` is ignored;
- an unreadable path raises `IllegalArgumentException` with the file name in the message.

@@ -2,12 +2,16 @@
  * Builds one JDBC Connection for the tools and keeps it for getConnection. connect picks its
  * source in a fixed order: a named JDBC source through StandaloneContext, then an embedded HSQLDB
  * file database for hsqlnosrv, then the url, loading the driver class first when one is given.
+ * The settings come from getOpts, from the setters, or from a properties file read by loadProperties.
  */
 package zenvizo.tools;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Properties;
 
 import zenvizo.sql.StandaloneContext;
 import zenvizo.util.ClassVersion;
@@ -16,6 +20,8 @@
  * JDBC connection helper shared by the tools. The connection is made from a driver (a class name,
  * or "hsqlnosrv" for an in-process HSQLDB file database under ${zenvizo.base}/db/hsql), a database
  * name, an url, a user and a password; or from a JDBC source named in ${zenvizo.base}/conf/resources.xml.
+ * All of these can also be read from a properties file with the keys driver, db, url, user, password
+ * and source.
  */
 @ClassVersion(date="15/12/2026", reason="new")
 public class SqlLess {
@@ -31,7 +37,10 @@
 
 	/**
 	 * Options: -driver class|hsqlnosrv, -db database, -url jdbc_url, -user user, -password pass,
-	 * -source jdbc_source.
+	 * -source jdbc_source, -props file.
+	 * The options are applied from left to right, so an option placed after -props overrides the value
+	 * read from the file, and one placed before it is overridden when the file has that key.
+	 * @throws IllegalArgumentException if the file given to -props cannot be read
 	 */
 	public void getOpts(String[] args) {
 		// Each flag takes the next argument as its value. A flag in last place has no value and is
@@ -49,6 +58,8 @@
 				password = args[++i];
 			else if ("-source".equals(args[i]))
 				setJdbcSource(args[++i]);
+			else if ("-props".equals(args[i]))
+				loadProperties(args[++i]);
 		}
 	}
 
@@ -62,6 +73,47 @@
 
 	public void setJdbcSource(String jdbcSource) {
 		this.jdbcSource = jdbcSource;
+	}
+
+	/**
+	 * Reads connection settings from a properties file, see setProperties.
+	 * @throws IllegalArgumentException if the file cannot be read
+	 */
+	public void loadProperties(String file) {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			props.load(in);
+		}
+		catch (IOException e) {
+			throw new IllegalArgumentException("cannot read " + file + ": " + e.getMessage(), e);
+		}
+		setProperties(props);
+	}
+
+	/**
+	 * Sets the connection settings found in props under the keys driver, db, url, user, password and
+	 * source, the option names without the dash. A key that is absent leaves the current value; a key
+	 * with an empty value sets it to the empty string.
+	 */
+	public void setProperties(Properties props) {
+		String value = props.getProperty("driver");
+		if (value != null)
+			setDriver(value);
+		value = props.getProperty("db");
+		if (value != null)
+			setDataBase(value);
+		value = props.getProperty("url");
+		if (value != null)
+			url = value;
+		value = props.getProperty("user");
+		if (value != null)
+			user = value;
+		value = props.getProperty("password");
+		if (value != null)
+			password = value;
+		value = props.getProperty("source");
+		if (value != null)
+			setJdbcSource(value);
 	}
 
 	/**
